In the filter panel, an option row the user has scrolled sideways jumps back to its first option whenever the row is bound again, for example after the filter entries are refreshed or after the row leaves the panel and returns. Anyone working near the end of a long row has to find their place again each time. An option row should come back where it was left, for as long as its filter entry is still in the list. Entries new to the list start at the beginning. The date row should behave as it does today.

The jump comes from how a row is bound. Each bind creates a new LinearLayoutManager, sets it to horizontal and hands it to holder.itemTopRecyler. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object throws the position away, and nothing reads it first. The new manager knows nothing of its predecessor and lays out from item 0.

Binding again is not rare here. initMerge ends in notifyDataSetChanged, which invalidates every row. NetworkDataHelp calls setMaxDots and then setIs_Join_in_a_single(true) on the same adapter, and both most likely take the same rebind path, so an update of the dots limit probably resets the rows as well. A row that leaves the panel vertically and is later bound into a recycled view loses its place in the same way.

The obvious alternative is to stop replacing the layout manager and create it once per view. That does not solve the problem. Without stable ids, notifyDataSetChanged sends the visible holders through the recycled pool, and they can come back attached to different rows. A manager kept in the view would then carry one row's position over to another, or simply restart once a different adapter is set. The position has to belong to the filter entry, not to the view that happens to display it.

That leaves the question of the key. The row number is tempting because onBindViewHolder already receives it, but initMerge can put a different entry at the same number, and the comment there says the caller's list is kept by reference and may be changed later. I key on the TagsEntity object itself, compared by identity. An IdentityHashMap does this without relying on whether that bean defines equals, which I would otherwise have to check. If a caller builds fresh entity objects for the same filters, those rows start from the beginning, which is what happens to all of them now.

For the value I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState. The saved state holds the first laid-out item and its pixel offset, so a half-visible option comes back half visible. Computing the position and offset by hand would repeat library code. The saved state also covers a row that is bound and recycled before it is ever laid out, because a manager with a pending restored state hands back a copy of that state when asked to save.

The moment of saving matters more than the format. After notifyDataSetChanged the adapter position of a holder is no longer usable, so the holder has to remember which entry it was bound to; a boundEntity field in MyViewHodler does that. The main place to save is onViewRecycled, since the rows on screen pass through it before they are bound again. I also save at the start of a bind, before setLayoutManager, for a view that is bound twice without being recycled in between. Clearing boundEntity as part of saving means neither route can record the same bind twice.

On bind I take the state out of the map instead of only reading it. While a row is bound its position lives in its view, and the map only needs to hold rows that currently have none. This also avoids sharing one state object between the map and a layout manager that is free to modify it. The restore happens before setLayoutManager, which is safe because the manager keeps the state pending until its first layout, and no layout can run in the middle of onBindViewHolder.

initMerge needs care because of its timing. It swaps the list at once, but the old rows are recycled only at the next layout pass. Simply clearing the map there would not be enough, since the old rows would write their positions back afterwards. So I check membership in the current list in both places: initMerge drops saved positions whose entry is gone, and saving ignores an entry that is no longer listed. The list may be null, as getItemCount already allows, and then nothing counts as listed. The check is a linear scan, which should be fine for the handful of filters a panel probably has.

Take a row with twelve options, scrolled so that option 6 is the first visible one with 20 pixels cut off at the left and no padding. With the present lines, a rebind gives it a fresh manager and it shows option 0 at offset 0. With the new lines, recycling stores position 6 and offset -20 under that entry, the bind passes them to the new manager, and the first layout places option 6 at -20 again.

For a change of list, say the panel shows entries A and B, both scrolled, and initMerge receives a list with B and C. Today both rows start from the beginning. Afterwards B keeps its place although it moves from row 1 to row 0, C starts at its first option because it has no saved state, and A's position is discarded when its old view is recycled. If B now has fewer options than the saved position, LinearLayoutManager ignores an anchor past the item count and starts as usual.

The date row stays out of this. It is a calendar with a start date of its own, and bringing back an old offset could work against whatever the calendar wants to show first. Its bind never sets boundEntity, so nothing is stored or restored for it. A view that moves from an option row to the date row still saves the option row's position first, because the save runs before the panel check.

A test should lay out the panel with one long option row, scroll it, trigger a rebind through setMaxDots, lay out again and compare the first visible position and its offset. BrowseScreensTest already builds a TopAdapter with a single entry and calls setMaxDots(2), so it is a natural starting point. A second case should use several rows with different positions, because that is where views change hands, and a third should cover initMerge with one kept, one removed and one new entry. The constructor and the existing public methods keep their signatures, so the current callers need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,10 @@
 import com.solbevio.msparis.app.application.MyApplication;
 import com.solbevio.msparis.app.commom.bean.ConfigsBean;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 租衣列表的筛选面板：一个筛选项一行，标题加一排横向的选项（SizeAdapter）；
@@ -53,6 +57,11 @@
      */
     private int maxDots = -1;
     private boolean is_Join_in_a_single = false;
+    /**
+     * 当前没有绑定 view 的选项行横向滚动到的位置，下次绑定时取出恢复。按筛选项对象本身（==）记，
+     * 不按行号记，列表换了顺序位置也跟着筛选项走；日历那一行不记
+     */
+    private final Map<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity, Parcelable> rowScrolls = new IdentityHashMap<>();
     /**
      * 日历那一行的 adapter（页面关筛选时要关掉它弹的衣袋框）
      */
@@ -89,6 +98,14 @@
         // The list reference is stored as is, so later changes made through the caller's list show
         // up on the next bind.
         datas = data;
+        // Entries that are still in the new list keep their saved scroll position; the others are
+        // dropped so that the map does not hold on to old filter entries.
+        Iterator<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> entities = rowScrolls.keySet().iterator();
+        while (entities.hasNext()) {
+            if (!isListed(entities.next())) {
+                entities.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +122,18 @@
         // RecyclerView gets a new adapter each time.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A view that is bound again without being recycled still holds a row's scroll position,
+        // which has to be read before its layout manager is replaced.
+        saveRowScroll(holder);
+        if (!"date".equals(entity.panel)) {
+            holder.boundEntity = entity;
+            // Taken out of the map, because from here on the position lives in the view.
+            Parcelable rowScroll = rowScrolls.remove(entity);
+            if (rowScroll != null) {
+                // Stays pending until the first layout, when the row's new adapter is in place.
+                linearLayoutManager.onRestoreInstanceState(rowScroll);
+            }
+        }
         holder.itemTopRecyler.setLayoutManager(linearLayoutManager);
         if ("date".equals(entity.panel)) {
             // Type 2 reads the full-dress start date from MyApplication; any other type reads the
@@ -140,9 +169,50 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHodler holder) {
+        // notifyDataSetChanged recycles the rows on screen before they are bound again, possibly
+        // into each other's views, so their positions have to be picked up here.
+        saveRowScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * 记下这个 view 里的选项行滚动到的位置（没有绑定选项行时什么也不做）
+     */
+    private void saveRowScroll(MyViewHodler holder) {
+        ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity entity = holder.boundEntity;
+        holder.boundEntity = null;
+        // After initMerge the rows of the previous list are recycled only at the next layout, so an
+        // entry that has already left the list can still arrive here.
+        if (entity == null || !isListed(entity)) {
+            return;
+        }
+        rowScrolls.put(entity, holder.itemTopRecyler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * 当前列表里是否还有这个筛选项（按对象本身比较）
+     */
+    private boolean isListed(ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity entity) {
+        if (datas == null) {
+            return false;
+        }
+        for (ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity item : datas) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHodler extends RecyclerView.ViewHolder {
         TextView itemTopTitle;
         RecyclerView itemTopRecyler;
+        /**
+         * 当前绑定的选项行的筛选项；日历行或未绑定时为 null
+         */
+        ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity boundEntity;
 
         MyViewHodler(View itemView) {
             super(itemView);
